When the robot switches to a track from a different album while the play list dialog is open, the page reloads the album and empties the list that the open dialog is still showing, without telling its adapter. The open list then falls out of step with its data and can break when it scrolls. An open play list should switch cleanly to the new album's tracks.

When a change message arrives for a media id that is not in the loaded list, the handler first calls notifyDataSetChanged on the dialog's adapter and then calls loadAlbum. On success, showAlbum calls mediaList.clear() before reassigning the field. The list being cleared is the same object the open dialog's PlayListAdapter was built with. So the adapter's data shrinks to nothing with no notification, while the RecyclerView still believes it holds the old rows. Take an album of 5 tracks open in the dialog and a change to an id outside it. Today the adapter is notified with 5 rows, then its backing list drops to 0 unannounced. The rows stay stale at best. A scroll or rebind will probably throw a RecyclerView inconsistency error.

The clear() has no purpose, because the field is overwritten on the next line. Dropping it leaves the old album's list intact for whoever still holds it. On its own that still leaves the dialog showing the previous album. So when the dialog is visible, showAlbum passes the new list to the adapter with BaseQuickAdapter's setNewData. That replaces the data and notifies in one step. I prefer this to rebuilding the dialog. Each tap rebuilds the dialog from scratch anyway, so swapping the adapter's data is the least disruptive option for an open one.

In the change handler, notifying the adapter only matters when the media was found in the current list. When it was not found, the notify just redraws a list that is about to be replaced. So I redraw only on a hit and leave the miss path to loadAlbum. If the load fails, currentMedia is unchanged and the old rows were already correct, so nothing is lost.

Edge cases. With the dialog closed, only the field is reassigned, as before. The total count text in the dialog is set once when the dialog is built, so it keeps the old album's count until the dialog is reopened. A test should open the dialog on a 5-track album, post a change to an id from another album, and then check two things: the adapter reports the new album's item count, and the old list still holds its 5 entries.

@@ -239,8 +239,13 @@
         //把旋转角度置 0
         mIvRoundImg.setRotation(0);
 
-        mediaList.clear();
+        // The old list is left intact: an open play list adapter may still hold it, and emptying
+        // it behind the adapter's back leaves the RecyclerView out of step with its data.
         mediaList = albumBean.getMedias();
+        // An open play list switches to the new album's list so its rows match the page.
+        if(playListDialog != null && playListDialog.isVisible()) {
+            mediaAdapter.setNewData(mediaList);
+        }
 
         //设置专辑名称
         mTvAlbumName.setText(albumInfo.getName());
@@ -520,11 +525,13 @@
                         break;
                     }
                 }
-                // An open play list is redrawn so its rows reflect the change.
-                if(playListDialog != null && playListDialog.isVisible()) {
-                    mediaAdapter.notifyDataSetChanged();
-                }
-                if(!isFind) {
+                if(isFind) {
+                    // An open play list is redrawn so its rows reflect the change.
+                    if(playListDialog != null && playListDialog.isVisible()) {
+                        mediaAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // showAlbum hands the new list to an open play list once the album loads.
                     loadAlbum();
                 }
                 break;
